In right-to-left locales the toast shows only a bitmap snapshot of its view. The ImageView holding that snapshot carries no text, so screen readers announce nothing when such a toast appears, even though the original view held readable text. The snapshot should be announced the way the original view would have been: by its content description, or else by the visible text it contains.

captureView builds a Bitmap from the current view, through the drawing cache or by drawing straight into a new bitmap. It then wraps that bitmap in a fresh ImageView, tags it with "TAG_TOAST" plus pos, and returns it. setCustomView installs that ImageView as the toast's view whenever the locale is right-to-left. Nothing carries over from the original view except pixels. Any text in a TextView, or a content description set by the caller, is lost, so accessibility services meet an unlabelled image. The gap sits here because this is the one place where the real view is swapped for a picture of itself.

The fix belongs in captureView, just after the bitmap is set on the ImageView. It should derive a description from view and set it with setContentDescription. I prefer this to setting a label in setCustomView, because captureView is public and returns the ImageView. Any caller of it, not only the RTL path, then gets a labelled snapshot. A small recursive helper does the work. It uses the view's own content description if there is one. Otherwise it uses a TextView's text. For a ViewGroup it joins the non-empty results of the children with single spaces. Views that are not VISIBLE are skipped, because their text is not on the snapshot either. Anything else yields null, and then no description is set. Two imports are needed, ViewGroup and TextView.

Edge cases. When view is null the bitmap stays null, and the helper is not called at all, so the ImageView stays unlabelled as before. An empty result is ignored through TextUtils.isEmpty, so an empty string never replaces the default. An explicit content description on a container wins over its children. That respects a caller who already labelled the toast layout. After setCustomView, view points to the ImageView, which now carries the description. A second capture therefore still finds the text through getContentDescription rather than losing it. Tag, bitmap, return value and cache-flag handling stay exactly as they are.

Take a layout with an icon ImageView and a TextView reading "Saved". Today the returned ImageView has a null content description. With the helper the icon yields nothing, and the description becomes "Saved". If the layout holds two TextViews, "Saved" and "3 items", the result is "Saved 3 items". If the second one is GONE, the result is just "Saved". If the layout itself has the description "Upload finished", that string is used and the children are not visited.

A test should pin down four things: the joined text for nested groups, precedence of an explicit content description, the skipping of invisible children, and that a null view still produces an ImageView with no description.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -123,6 +125,44 @@
             ImageView imageView = new ImageView(ImageLoader.getContext());
             imageView.setTag("TAG_TOAST" + pos);
             imageView.setImageBitmap(bitmap);
+            if (view != null) {
+                final CharSequence description = collectText(view);
+                if (!TextUtils.isEmpty(description)) {
+                    imageView.setContentDescription(description);
+                }
+            }
             return imageView;
         }
+
+    /**
+     * Gathers the content description or visible text of view and its children, so that the
+     * captured image can still be announced by accessibility services.
+     */
+    private static CharSequence collectText(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        final CharSequence own = view.getContentDescription();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final CharSequence child = collectText(group.getChildAt(i));
+                if (!TextUtils.isEmpty(child)) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(child);
+                }
+            }
+            return builder;
+        }
+        return null;
+    }
 }
